A `ClickDispatcher` is built from a bare integer and an untyped target, and nothing compares the two until somebody taps the view. A wrong number or a wrong target therefore opens the screen normally and fails with `ClassCastException` only on the click, far from the line that made the mistake. Make a mismatched pair fail as soon as the listener is created, with a message naming the kind, the type it needs and the type it got. Callers should also be able to refer to each kind by a readable name. Existing numbers and correct pairs must work exactly as now.

`ClickDispatcher` takes `kind: Int` and `target: Any`, stores both and does nothing else until `onClick` runs. Only there does the `when (kind)` pick a branch, and only there does the branch cast `target` to the type it needs. The class comment says so openly: a mismatch throws `ClassCastException` only when the view is clicked. The compiler cannot help, because `Any` accepts every object and `Int` accepts every number.

The cause is that the relation between a kind and its target type exists only as casts inside the branches. The constructor has no knowledge of that relation, so it accepts any pair. A typing mistake at a call site survives compilation, survives opening the screen, and appears only if someone presses that particular view. For a close button that is likely to be found soon, but for a view that is rarely touched it may not be.

The numbers make such a mistake easy. Callers write `new ClickDispatcher(6, this)` or `new ClickDispatcher(19, this)`, and neither says what the click will do. Whoever reviews such a line has to open the dispatcher and find the branch. Inside the `when`, labels such as `12 ->` and `13 ->` are no clearer, although there the cast beside them gives a hint.

Kinds 18 and 22 show how subtle this can become. Kind 18 casts to `InfoDialogFragment`, while the last branch casts to `HotelInfoDialogFragment`. I know that the first is created from the fragment in `app.filter3` and the second from a class in `app.hotel` that is also called `InfoDialogFragment`. Two classes with the same simple name, each passing `this` with a number, are exactly where a copied line goes wrong without looking wrong.

So I want two things that support each other: a public name for every kind, and a check in the constructor that the target fits the kind. The names lower the chance of choosing the wrong kind, and the check reports the wrong choice when it still happens. The names go into the companion object as `const val`, so Java callers can read them as static fields and the `when` can use them as labels.

The check itself needs the expected type for each kind. I put that in a private function, `expectedTargetType`, which returns a `Class<*>` from a `when` over the same constants. The `init` block calls `isInstance` on the result and passes the answer to `require`. `isInstance` accepts subclasses just as `as` does, so a target that passes the check also passes the cast at the start of the branch.

An enum instead of the integer would be neater in isolation, and each entry could carry its own type. It would change the constructor, though, and the existing callers pass `int` literals from Java, so all of them would have to change at once. Separate listener classes for each action would remove the casts completely, but they have the same cost and turn one file into many. Keeping the `Int` parameter lets call sites adopt the names one at a time.

I also consider resolving the cast inside the constructor and keeping a ready lambda per kind. That would leave a single place that states the type. However, it would mean rebuilding every branch, including the long ones that open screens, to gain a check that a small table provides. The price of the table is that a new kind must be added in two places, so I say this in the comment above the function.

Take a concrete wrong pair: kind 18 with the fragment from `app.hotel`. Today the constructor returns normally, and the click reaches `target as InfoDialogFragment`, where it throws `ClassCastException`, assuming the two fragments do not inherit from each other. With the check, the constructor throws `IllegalArgumentException` with the text "Click kind 18 needs a target of type app.filter3.InfoDialogFragment, got app.hotel.InfoDialogFragment". I use the full class name in the message because the simple names would be identical here and the text would be useless.

Now take a correct pair: kind 7 with a `VariantSelectionFragment`. Today it is constructed, and the click enters the branch that begins building the result `Intent`. With the check, `expectedTargetType(7)` returns `VariantSelectionFragment::class.java`, `isInstance` is true, and the same branch runs under the label `KIND_VARIANTS_RETURN`. The constant has the value 7, so a caller that still writes the literal gets the same behaviour.

Numbers without a branch of their own need care. At present the `else` branch handles every one of them by dismissing the hotel info dialog, and 22 is simply the value in use. Rejecting unknown numbers would be stricter, but it would change what a value such as 40 does with a valid `HotelInfoDialogFragment`. I keep the `else` branch, and `expectedTargetType` has a matching `else`, so 40 is still accepted with that fragment and rejected with anything else. `KIND_HOTEL_INFO_DISMISS` gives 22 a name without narrowing the branch.

The change that a caller can notice is the moment and type of the failure. A mismatched listener that nobody clicks is harmless today and will stop its screen from being set up. I accept that, because such a pair is always a programming error and the stack trace then points to the call that built it. The check covers only the target's own type. Kind 8 also casts the fragment's `activity` to `MainActivity`, and the `activity!!` and `dialog!!` accesses depend on state at click time, so those must still fail where they do now.

The cost at construction is one `when` lookup and one `isInstance` call, which is nothing beside inflating a view. The order of initialisation is safe too: `kind` and `target` are constructor properties, so both are assigned before the `init` block reads them. The class comment has to change, because its statement about failing only on the click becomes false, and the file header should mention the names and the check.

A test should pin down three things. Each constant must keep its number, from 0 for `KIND_QUESTION_BACK` to 22 for `KIND_HOTEL_INFO_DISMISS`, since callers pass literals. A wrong target must throw `IllegalArgumentException` from the constructor, with both class names in the message. For every kind, an instance of the type its branch casts to must be accepted, which guards against the table and the branches drifting apart; a value such as 40 with a `HotelInfoDialogFragment` belongs in that group as well.

@@ -4,7 +4,8 @@
  * dialog. Most branches close something by pressing back, finishing an activity or dismissing a
  * dialog. Others open a promotion sheet, switch MainActivity to the support categories screen,
  * return selected variants or launch image galleries fed from the SearchFilters view model. Kind
- * 10 turns alert-button clicks into handler messages.
+ * 10 turns alert-button clicks into handler messages. The KIND_ constants in the companion object
+ * name these values, and the constructor checks that the target fits the kind.
  */
 package app.ui.click
 
@@ -44,17 +45,26 @@
 import ru.zalrorio.app.modules.tours.activities.WebViewlotteryActivity
 
 /**
- * target must have the type that the branch for kind casts to; a mismatch throws
- * ClassCastException only when the view is clicked.
+ * kind is one of the KIND_ constants, and target must have the type that the branch for kind
+ * casts to; a mismatch throws IllegalArgumentException as soon as the listener is created.
  */
 class ClickDispatcher(@JvmField val kind: Int, @JvmField val target: Any) : View.OnClickListener {
+    init {
+        // isInstance accepts the same objects as the cast in the branch, so a target that passes
+        // here cannot fail that cast on the click.
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             // activity!! throws if the fragment is no longer attached when the click arrives, and
             // the same holds for every !! on activity or dialog below.
-            0 -> (target as QuestionFragment).activity!!.onBackPressed()
-            1 -> (target as QuestionListFragment).activity!!.onBackPressed()
-            2 -> {
+            KIND_QUESTION_BACK -> (target as QuestionFragment).activity!!.onBackPressed()
+            KIND_QUESTION_LIST_BACK -> (target as QuestionListFragment).activity!!.onBackPressed()
+            KIND_CALENDAR_PICKER -> {
                 val picker = target as MaterialCalendar<*>
                 // Only e values 1 and 2 lead to a call, each passing the other value to z; any
                 // other value is ignored.
@@ -64,8 +74,8 @@
                     else -> {}
                 }
             }
-            3 -> (target as HotelFilterActivity).finish()
-            4 -> {
+            KIND_HOTEL_FILTER_CLOSE -> (target as HotelFilterActivity).finish()
+            KIND_PROMOTION_SHEET_OPEN -> {
                 val dialog = PromotionDialog()
                 val frag = target as TourFiltersFragment
                 val transaction = frag.childFragmentManager.beginTransaction()
@@ -75,9 +85,9 @@
                 dialog.setCancelable(true)
                 transaction.commitAllowingStateLoss()
             }
-            5 -> (target as TourFilterDialog2).dialog!!.dismiss()
-            6 -> (target as OptionFilterDialog).dialog!!.dismiss()
-            7 -> {
+            KIND_TOUR_FILTER_DISMISS -> (target as TourFilterDialog2).dialog!!.dismiss()
+            KIND_OPTION_FILTER_DISMISS -> (target as OptionFilterDialog).dialog!!.dismiss()
+            KIND_VARIANTS_RETURN -> {
                 val frag = target as VariantSelectionFragment
                 val data = Intent()
                 data.putExtra("SELECTED_VARIANTS", frag.selectedVariants)
@@ -86,8 +96,9 @@
                 frag.activity!!.setResult(Activity.RESULT_OK, data)
                 frag.activity!!.finish()
             }
-            8 -> ((target as NotificationSettingsFragment).activity as MainActivity).navigateBackInStack()
-            9 -> {
+            KIND_NOTIFICATION_SETTINGS_BACK ->
+                ((target as NotificationSettingsFragment).activity as MainActivity).navigateBackInStack()
+            KIND_SUPPORT_CATEGORIES_OPEN -> {
                 val frag = target as SupportFragment
                 val titles = frag.questionTitles
                 val questions = frag.questions
@@ -131,7 +142,7 @@
                     act.currentScreen = 10
                 }
             }
-            10 -> {
+            KIND_ALERT_BUTTON -> {
                 val holder = target as MessageHandlerHolder
                 var msg: Message? = null
                 when {
@@ -153,13 +164,13 @@
                 // or its message was null.
                 holder.handler.obtainMessage(1, holder.payload).sendToTarget()
             }
-            11 -> (target as FullScreenImageActivity).finish()
-            12 -> (target as HotelMapActivity).finish()
-            13 -> (target as HotelsMapActivity).finish()
-            14 -> (target as ReviewsActivity).finish()
-            15 -> (target as RoomGalleryActivity).finish()
-            16 -> (target as WebViewActivity).finish()
-            17 -> {
+            KIND_FULL_SCREEN_IMAGE_CLOSE -> (target as FullScreenImageActivity).finish()
+            KIND_HOTEL_MAP_CLOSE -> (target as HotelMapActivity).finish()
+            KIND_HOTELS_MAP_CLOSE -> (target as HotelsMapActivity).finish()
+            KIND_REVIEWS_CLOSE -> (target as ReviewsActivity).finish()
+            KIND_ROOM_GALLERY_CLOSE -> (target as RoomGalleryActivity).finish()
+            KIND_WEB_VIEW_CLOSE -> (target as WebViewActivity).finish()
+            KIND_LOTTERY_BACK -> {
                 val act = target as WebViewlotteryActivity
                 val fragment = act.webFragment
                 if (fragment != null) {
@@ -170,7 +181,7 @@
                     act.finish()
                 }
             }
-            18 -> {
+            KIND_SEARCH_INFO_UPDATE -> {
                 val frag = target as InfoDialogFragment
                 val searchSheet = frag.sheet
                 if (searchSheet != null) {
@@ -181,7 +192,7 @@
                 }
                 frag.dialog!!.dismiss()
             }
-            19 -> {
+            KIND_CANCELLATION_POLICY_SELECT -> {
                 val frag = target as CancellationPolicyFragment
                 val listener = frag.tourSelectionListener
                 if (listener != null) {
@@ -191,7 +202,7 @@
                 }
                 frag.dialog!!.dismiss()
             }
-            20 -> {
+            KIND_HOTEL_PHOTOS_OPEN -> {
                 val frag = target as HotelPhotoFragment
                 val viewModel = ViewModelProvider(frag.requireActivity()).get(SearchFilters::class.java)
                 val intent = Intent(frag.activity, FullScreenImageActivity::class.java).apply {
@@ -208,7 +219,7 @@
                 }
                 frag.startActivity(intent)
             }
-            21 -> {
+            KIND_ROOM_PHOTOS_OPEN -> {
                 val frag = target as RoomPhotoFragment
                 val intent = Intent(frag.activity, RoomGalleryActivity::class.java).apply {
                     // Here IMAGES comes from selectedTours rather than selectedHotels.
@@ -219,7 +230,65 @@
                 }
                 frag.startActivity(intent)
             }
+            // KIND_HOTEL_INFO_DISMISS and every value without a branch of its own.
             else -> (target as HotelInfoDialogFragment).dialog!!.dismiss()
         }
     }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so a constant must never be renumbered.
+        const val KIND_QUESTION_BACK = 0
+        const val KIND_QUESTION_LIST_BACK = 1
+        const val KIND_CALENDAR_PICKER = 2
+        const val KIND_HOTEL_FILTER_CLOSE = 3
+        const val KIND_PROMOTION_SHEET_OPEN = 4
+        const val KIND_TOUR_FILTER_DISMISS = 5
+        const val KIND_OPTION_FILTER_DISMISS = 6
+        const val KIND_VARIANTS_RETURN = 7
+        const val KIND_NOTIFICATION_SETTINGS_BACK = 8
+        const val KIND_SUPPORT_CATEGORIES_OPEN = 9
+        const val KIND_ALERT_BUTTON = 10
+        const val KIND_FULL_SCREEN_IMAGE_CLOSE = 11
+        const val KIND_HOTEL_MAP_CLOSE = 12
+        const val KIND_HOTELS_MAP_CLOSE = 13
+        const val KIND_REVIEWS_CLOSE = 14
+        const val KIND_ROOM_GALLERY_CLOSE = 15
+        const val KIND_WEB_VIEW_CLOSE = 16
+        const val KIND_LOTTERY_BACK = 17
+        const val KIND_SEARCH_INFO_UPDATE = 18
+        const val KIND_CANCELLATION_POLICY_SELECT = 19
+        const val KIND_HOTEL_PHOTOS_OPEN = 20
+        const val KIND_ROOM_PHOTOS_OPEN = 21
+        const val KIND_HOTEL_INFO_DISMISS = 22
+
+        /**
+         * Returns the type that the onClick branch for kind casts its target to. A new kind needs
+         * an entry here as well as a branch there.
+         */
+        private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            KIND_QUESTION_BACK -> QuestionFragment::class.java
+            KIND_QUESTION_LIST_BACK -> QuestionListFragment::class.java
+            KIND_CALENDAR_PICKER -> MaterialCalendar::class.java
+            KIND_HOTEL_FILTER_CLOSE -> HotelFilterActivity::class.java
+            KIND_PROMOTION_SHEET_OPEN -> TourFiltersFragment::class.java
+            KIND_TOUR_FILTER_DISMISS -> TourFilterDialog2::class.java
+            KIND_OPTION_FILTER_DISMISS -> OptionFilterDialog::class.java
+            KIND_VARIANTS_RETURN -> VariantSelectionFragment::class.java
+            KIND_NOTIFICATION_SETTINGS_BACK -> NotificationSettingsFragment::class.java
+            KIND_SUPPORT_CATEGORIES_OPEN -> SupportFragment::class.java
+            KIND_ALERT_BUTTON -> MessageHandlerHolder::class.java
+            KIND_FULL_SCREEN_IMAGE_CLOSE -> FullScreenImageActivity::class.java
+            KIND_HOTEL_MAP_CLOSE -> HotelMapActivity::class.java
+            KIND_HOTELS_MAP_CLOSE -> HotelsMapActivity::class.java
+            KIND_REVIEWS_CLOSE -> ReviewsActivity::class.java
+            KIND_ROOM_GALLERY_CLOSE -> RoomGalleryActivity::class.java
+            KIND_WEB_VIEW_CLOSE -> WebViewActivity::class.java
+            KIND_LOTTERY_BACK -> WebViewlotteryActivity::class.java
+            KIND_SEARCH_INFO_UPDATE -> InfoDialogFragment::class.java
+            KIND_CANCELLATION_POLICY_SELECT -> CancellationPolicyFragment::class.java
+            KIND_HOTEL_PHOTOS_OPEN -> HotelPhotoFragment::class.java
+            KIND_ROOM_PHOTOS_OPEN -> RoomPhotoFragment::class.java
+            else -> HotelInfoDialogFragment::class.java
+        }
+    }
 }
